When a setting is registered on a project, the command looks up its key, type and clob flag afresh at each step of the run. If the command is changed while it runs, for example by a listener reacting to the start event, the run mixes old and new values. The end event can carry a different name from the start event, and a clob with a type other than String can be sent although the rule was checked. Each run should use the values it started with throughout. Later changes should count only for the next run.

The command is a mutable object, and a run of visitProject has four steps that depend on its fields: the clob rule, the start event, the registerSetting request and the end event. Each step goes back to the command for its values. Nothing ties the value that was checked or announced to the value that is sent a few lines later, so the steps agree only as long as nobody touches a setter in between.

There is an obvious moment for that to happen. fireOperationEvent with true hands control to a response handler before the request is built. Whatever listens there may hold the same command and call setSetting, setType or setClob on it. A second thread that prepares the command for its next setting while the request is still under way has a similar effect on the end event, because the finally block reads the setting's property name again.

Take a command with a key whose property name is first, type String and clob true, and a listener that calls setType(Integer.class) on the start event. Today the check sees clob true with String and passes. The request then reads the type again and goes out with clob true and Integer, which is exactly the pair the IllegalArgumentException is there to stop. With the values held for the run, the request carries clob true and String, and Integer is judged when the command next runs.

The second example concerns the events. With the same starting key, a listener calls setSetting with a key named second. At present the start event says first with the value 2, the request registers second, and the end event says second with the value 0. A listener that pairs events by name is left with first open and gets an end for something that never started. The existing comment promises a start and end pair named by the setting, and that promise does not hold here. Afterwards all three steps speak of first.

The cure is to read the three fields once, at the top of visitProject, and let everything after that use the copy. I want the copy taken there and not in internalCommand. The visitor is documented as reading the fields when the command runs, and I would have to check when the base class builds it before moving the read earlier. One caller creates the command, keeps it and then calls setClob(true), so a copy taken too early could lose that flag. Reading at the start of the visit cannot.

Three local variables would do the job too, but I prefer a small private holder whose constructor applies the clob rule. The rule is about a combination of values, and the weakness here is precisely that the checked combination and the sent one can drift apart. If the holder can only exist with a valid combination, and the request is filled from the holder, then whatever is sent has been checked. It also leaves one name in visitProject to use, which makes it harder to slip back to the command's own fields later.

Moving the check into the setters is the other route the code suggests, and I reject it. It would make the order of setClob and setType matter, and it would throw at a different time from today, while the doc on the clob field says plainly that the check happens at run time. It would also do nothing for the event names. Refusing setter calls during a run is harsher still, since preparing the next run from a listener is a reasonable thing to do.

The failure behaviour has to stay put. The holder is built before getHandler is called and before any event fires, so clob true with Integer.class still throws the IllegalArgumentException with the same text and nothing is sent. The arguments of the two events, 2 at the start and 0 at the end, do not change, and neither does the order of the request calls. The end event stays in the finally block, so it still follows a request that throws.

I read the values through getSetting, getType and isClob, as the check and the request already do. Only the event names used the setting field directly, and taking them from the copied key brings them in line with the key that is sent. The operation id is still asked for at both events; it is probably fixed for a given command, and none of the three setters here concerns it. Callers that create a command and execute it straight away see no difference.

There is a limit I accept. The copy consists of three separate reads, so another thread that is halfway through calling setters just as a run starts can still leave a mixed set in it. Locking each setter would not cure that, because the setters are separate calls. What the copy does guarantee is that the set it captures is checked as a whole and then used unchanged to the end of the run.

A test should use a handler that changes the command on the start event. It should pin down that both events carry the first property name, that the request gets the original key, type and clob flag, and that a second run picks up the new values. One more case should set clob true with Integer.class before the run and confirm that the exception comes with no event fired. The comments at the head of the class and on the clob field need to describe the single read, since they tell readers when the fields count.

@@ -1,8 +1,10 @@
 /*
  * Registers one setting on a project by sending its key, Java type and clob flag in a single
  * registerSetting request. The fields are filled through the setters, and the visitor built in
- * internalCommand reads them only when the command runs. Other nodes are passed on to visitProject
- * with their project node, so the request always goes to a project.
+ * internalCommand copies them once at the start of each run on a project. The check, the events and
+ * the request of that run all use the copy, so a setter called in the meantime, for example by an
+ * event listener, only counts for the next run. Other nodes are passed on to visitProject with
+ * their project node, so the request always goes to a project.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -21,7 +23,8 @@
     private Class<?> type;
     /**
      * Defaults to false. The rule that clob needs type String is checked only when the command
-     * runs, not here.
+     * runs, not here. It is checked against the same clob and type values that the run then sends,
+     * so a change made during a run is checked by the next one.
      */
     private boolean clob;
 
@@ -75,27 +78,26 @@
             @Override
             public void visitProject(final ProjectNode node)
                 throws CommandFailedException, OperationVetoException {
-                // This check runs before any event fires. For example, clob true with
-                // Integer.class throws IllegalArgumentException and nothing is sent.
-                if (RegisterSettingCommand.this.isClob() && RegisterSettingCommand.this.getType() != String.class) {
-                    throw new IllegalArgumentException("Invalid type " + RegisterSettingCommand.this.getType().getName()
-                            + ". Clob is only supported for type String.");
-                }
+                // The values are copied and checked before any event fires. For example, clob true
+                // with Integer.class throws IllegalArgumentException and nothing is sent.
+                final Registration registration = new Registration(RegisterSettingCommand.this.getSetting(),
+                        RegisterSettingCommand.this.getType(), RegisterSettingCommand.this.isClob());
 
                 final ResponseHandler responseHandler = getHandler();
                 // The finally block below fires the matching end event even if the request throws,
-                // so listeners always get a start and end pair named by the setting.
+                // so listeners always get a start and end pair. Both are named by the copied key,
+                // even if a listener gives the command another setting in between.
                 responseHandler.fireOperationEvent(node, RegisterSettingCommand.this.getOperationId(), true,
-                        RegisterSettingCommand.this.setting.getPropertyName(), 2);
+                        registration.key.getPropertyName(), 2);
                 try {
                     getNodeAccessor().requests(node).registerSetting()
-                            .clob(RegisterSettingCommand.this.isClob())
-                            .key(RegisterSettingCommand.this.getSetting())
-                            .type(RegisterSettingCommand.this.getType())
+                            .clob(registration.clob)
+                            .key(registration.key)
+                            .type(registration.type)
                             .execute();
                 } finally {
                     responseHandler.fireOperationEvent(node, RegisterSettingCommand.this.getOperationId(), false,
-                            RegisterSettingCommand.this.setting.getPropertyName(), 0);
+                            registration.key.getPropertyName(), 0);
                 }
             }
 
@@ -106,4 +108,26 @@
             }
         };
     }
+
+    /**
+     * The values of one run, copied from the command before the first event fires. Setters called
+     * on the command afterwards do not reach them. An instance never holds clob true with a type
+     * other than String.
+     */
+    private static final class Registration {
+
+        private final PropertyKey key;
+        private final Class<?> type;
+        private final boolean clob;
+
+        Registration(final PropertyKey key, final Class<?> type, final boolean clob) {
+            if (clob && type != String.class) {
+                throw new IllegalArgumentException("Invalid type " + type.getName()
+                        + ". Clob is only supported for type String.");
+            }
+            this.key = key;
+            this.type = type;
+            this.clob = clob;
+        }
+    }
 }
